The thumbnail loading in the user frame grid does view work on a background thread. For every bind, the worker inflates a whole preview layout and fills its image view off the main thread, which Android views are not meant for. It also throws away the preview the recycled cell already holds and builds a new one, even when the layout is the same. The background work should only decode the thumbnail. Views should be created and changed on the main thread, and a cell's existing preview should be kept when it fits. What the user sees must stay the same.

Today getView hides the cell's FrameLayout, shows the ProgressBar, cancels any task the holder still has and starts a fresh InflaterLayoutTask. That task gets the inflater, the frame, the progress bar and the item. Its doInBackground asks MyUtil.getFrameRelationLayoutID for a layout resource from item.isRelation() and inflates it with a null parent. It decodes a 64 by 64 ARGB_4444 bitmap through SDCardUtil.getImageFile and, when the bitmap is not null, calls setImageBitmap on the photo_bg_image view. All of that runs on the worker thread. onPostExecute then hides the bar, removes every child of the frame, adds the new view and makes the frame visible.

The first problem is the thread. The view tree is built and an ImageView is changed off the main thread. Whether that works depends on the layout's contents. Anything that creates a Handler while it inflates, or any view that posts work, will misbehave. Of the whole job, only the bitmap decode is slow enough to need the background. The inflation is cheap compared with reading an image from storage.

The second problem is waste. Every bind inflates a new preview and drops the old one, because onPostExecute always calls removeAllViews and then addView. In a scrolling grid the same cell is bound again and again. Most items probably share one of the two layouts the relation flag picks, so the old preview could usually take the new bitmap as it is.

The third point is smaller. A task that is queued and then cancelled never runs its inflate and decode, because AsyncTask does not start doInBackground for it. When a user flings the grid, many tasks are cancelled before they start, and none of them reads an image file.

My plan is to turn the task into an AsyncTask that returns a Bitmap. doInBackground returns null at once if isCancelled() is already true, and otherwise returns the result of SDCardUtil.getImageFile with the same path, the same 64 by 64 size and the same BitmapUtil.ARGB_4444 option. Everything else moves to onPostExecute, which runs on the main thread: the layout choice through MyUtil.getFrameRelationLayoutID, the inflation, the image change and the swap into the frame. I keep the class name InflaterLayoutTask, because it is nested and probably nobody outside refers to it. Keeping the name also keeps the holder's task field meaningful.

To reuse previews, the holder has to remember what it holds. I give FrameSelectHolder two more fields: the preview view currently attached to the frame, and the layout resource that preview came from. The task then takes the holder instead of the separate frame and bar. That is simpler, and it lets onPostExecute update those fields. getView changes only in that constructor call. Its hiding, the cancel of the earlier task and the setting of holder.task stay the same.

onPostExecute decides whether to inflate. It inflates a new preview when the holder has none, when the stored resource differs from the one the relation flag asks for now, or when the bitmap is null. The null case is deliberate. Today, when no thumbnail can be read, the freshly inflated layout shows whatever image its XML gives photo_bg_image. If I reused an old preview in that case, it would keep showing the previous item's thumbnail, which is wrong. Inflating again restores the layout's own image and keeps today's look for unreadable files. When it inflates, it removes the frame's children, inflates with a null parent exactly as today and adds the view. Keeping the null parent matters, because passing the frame as parent would apply the XML layout parameters instead of the defaults that addView gives now. That could change the cell's look.

Another way would be to keep inflating on every bind but move it to the main thread. That fixes the threading but keeps the waste, and the holder already exists for exactly this kind of reuse. A cache of decoded bitmaps keyed by path would be a different feature with its own memory questions, so I leave it out. The decode still happens per bind, as it does now.

Cancellation still behaves as before. getView calls cancel(false), and AsyncTask then skips onPostExecute for that task. A stale task therefore never touches the holder's preview. Only the task currently in holder.task gets to change the cell. The new isCancelled check only saves the decode for a task cancelled after it starts but before the decode begins. A task cancelled in the middle of its decode finishes the decode and its result is dropped, as today.

Here is one cell followed through a few binds. On the first bind the item has isRelation() true and a readable image. Today the worker inflates the relation layout, sets the 64 by 64 bitmap and the main thread attaches it. With the new code the worker only decodes. The main thread sees a null preview, inflates the relation layout, records its resource id, sets the bitmap and shows it. Next, the same cell is bound to another item that is also a relation frame with a readable file. Today a second view is inflated on the worker and the first one is removed. Now the existing preview stays in place and only its image changes. Last, the cell gets a relation item whose path getImageFile cannot read, so it returns null. Today a fresh layout with its default image appears. With the new code the null bitmap also forces a fresh inflate, so the same default image appears.

Whenever the flag switches between true and false, the stored resource id no longer matches. The cell gets a fresh preview from the other layout, the same result as today's behaviour for that item. The holder's stored id starts at zero, but the null preview check catches the first bind before the id is compared.

The null-item branch in getView is left as it is. No task starts there, and nothing in this work touches it. The file's header comment says the task inflates the layout and loads the thumbnail in the background, then swaps the result in. That stops being true, so I rewrite it to say the background only decodes and the main thread builds or reuses the preview.

A test should check three things. With a stubbed image source, a second bind of a cell with the same relation flag leaves the same preview instance in the frame and changes its bitmap. A change of the flag replaces the preview with one from the other layout. A null bitmap gives a newly inflated preview instead of the old image. An instrumented test can also assert that inflation and setImageBitmap happen on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for a list of user frames, each showing the title and size and a thumbnail
  * preview. getView reuses cells through a FrameSelectHolder kept in the view tag, hides the old
- * preview and shows a progress bar. It then starts an InflaterLayoutTask, which inflates the
- * layout chosen by the item's relation flag and loads a 64 by 64 thumbnail in the background. The
- * task then swaps the result into the cell on the main thread.
+ * preview and shows a progress bar. It then starts an InflaterLayoutTask, which only decodes a
+ * 64 by 64 thumbnail in the background. Back on the main thread the task puts the thumbnail into
+ * the cell's preview. It inflates the layout chosen by the item's relation flag only when the cell
+ * holds no preview from that layout yet, or when no thumbnail could be read.
  */
 package jp.melvono.yhdev.photoframewidget;
 
@@ -37,6 +38,9 @@
         TextView title;
         // The thumbnail task last started for this cell.
         InflaterLayoutTask task;
+        // The preview attached to layout, and the layout resource it was inflated from.
+        View preview;
+        int previewLayoutId;
     }
 
 	private ArrayList<UserFrameSelectItem> items;
@@ -86,8 +90,8 @@
 		if (item != null) {
 			// The title and size are joined by one space.
 			holder.title.setText(item.getTitle() + " " + item.getSize());
-			// Viewインフレート、及び表示処理を別スレッドで非同期処理する
-			InflaterLayoutTask task = new InflaterLayoutTask(inflater, holder.layout, holder.waitbar, item);
+			// サムネイルのデコードのみ別スレッドで行い、View処理はメインスレッドで行う
+			InflaterLayoutTask task = new InflaterLayoutTask(inflater, holder, item);
 			// A new task starts on every getView call, recycled cells included.
 			holder.task = task;
 			task.execute();
@@ -96,44 +100,51 @@
 		return view;
 	}
 
-	class InflaterLayoutTask extends AsyncTask<Void, Void, View> {
+	class InflaterLayoutTask extends AsyncTask<Void, Void, Bitmap> {
 		
 		private LayoutInflater inf;
-		private FrameLayout fl;
-		private ProgressBar bar;
+		private FrameSelectHolder holder;
 		private UserFrameSelectItem item;
 		
-		public InflaterLayoutTask(LayoutInflater inf, FrameLayout frame, ProgressBar bar, UserFrameSelectItem item) {
+		public InflaterLayoutTask(LayoutInflater inf, FrameSelectHolder holder, UserFrameSelectItem item) {
 			this.inf = inf;
-			this.fl = frame;
-			this.bar = bar;
+			this.holder = holder;
 			this.item = item;
 		}
 		
 		@Override
-		protected View doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
+			// Only the thumbnail is decoded here; views are built and changed on the main thread.
+			// A task cancelled before it starts skips the file read.
+			if (isCancelled()) {
+				return null;
+			}
+			return SDCardUtil.getImageFile(item.getPath(), 64, 64,
+					BitmapUtil.ARGB_4444);
+		}
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
 			// The relation flag decides, through MyUtil.getFrameRelationLayoutID, which layout the
-			// preview is inflated from.
+			// preview comes from.
 			final int resourceID = MyUtil.getFrameRelationLayoutID(item
 					.isRelation());
-			View v = inf.inflate(resourceID, null);
+			// The cell's preview is kept when it came from the same layout and a new thumbnail
+			// replaces its image. Otherwise a fresh one is inflated, which also restores the
+			// layout's own image when no thumbnail could be read.
+			if (holder.preview == null || holder.previewLayoutId != resourceID || bmp == null) {
+				holder.layout.removeAllViews();
+				holder.preview = inf.inflate(resourceID, null);
+				holder.previewLayoutId = resourceID;
+				holder.layout.addView(holder.preview);
+			}
 			// Viewの更新処理
-			final Bitmap bmp = SDCardUtil.getImageFile(item.getPath(), 64, 64,
-					BitmapUtil.ARGB_4444);
-			final ImageView iv = (ImageView) v.findViewById(R.id.photo_bg_image);
 			if (bmp != null) {
+				final ImageView iv = (ImageView) holder.preview.findViewById(R.id.photo_bg_image);
 				iv.setImageBitmap(bmp);
 			}
-			return v;
-		}
-		@Override
-		protected void onPostExecute(View result) {
 			// uiパラメータ設定
-			bar.setVisibility(View.GONE);
-			fl.removeAllViews();
-			fl.addView(result);
-			fl.setVisibility(View.VISIBLE);
-			
+			holder.waitbar.setVisibility(View.GONE);
+			holder.layout.setVisibility(View.VISIBLE);
 		}
 	}
 }
